The provider VDC references wrapper hands out its whole reference list and nothing narrower. Anyone who knows a provider VDC's name or href has to walk that list and compare each entry themselves. Please let callers ask the wrapper for the references with a given name, or with a given href. Matching should be exact, and every match should come back in list order, as the same kind of list callers get today. No match gives an empty list, and a null search value is refused. Changing a result list must not alter the wrapped object's own list.

The wrapper's one substantial piece of content is its list of provider VDC references, and the only way to that list is getProviderVdcReference, which decorates extensibleType.getProviderVdcReference() with Reference as the element class and returns all of it. That is right for showing everything, but it leaves the commonest question, which reference belongs to this name or this href, to each caller. Every one of them then writes a loop and makes its own choices about missing names and duplicates.

I want the answer to live next to the list. The wrapper already holds the JAXB references, and each of those carries a name and an href as plain strings, so the search itself is a short loop with an equality test. No request to a server is needed, and the wrapped object does not have to change at all.

The first choice is what a lookup returns. Handing back a bare ReferenceType would leak the JAXB type as a single value where the present accessor offers a decorated list, and building one Reference wrapper by hand would lean on a construction path I would still have to check. The decorator factory is already called here with a list and Reference.class, so I collect the matches in a list and pass that through the same call. Callers get the type they already handle from getProviderVdcReference.

Returning a list also settles duplicates honestly. Nothing in this class keeps two references from having the same name, so a method that returns the first hit would quietly hide the second. For href a single hit is the likely case, but the wrapper does not enforce that either, and giving both lookups the same shape makes them easier to learn. A caller who expects exactly one can check the size of the result.

Take a wrapped list with three references named gold, silver and gold, whose hrefs are a, b and c. Today getProviderVdcReference gives all three, and a caller after gold has to compare names three times. With the new lookup, asking for the name gold gives the entries with hrefs a and c, in that order. Asking for the href b gives just the silver entry, and asking for the name bronze gives an empty list and not null.

Comparison is plain String equality, so Gold does not find gold. I considered ignoring case, and also comparing only the tail of an href, since the same resource can probably be reached under more than one path. Both would be guesses about what the caller means, and a loose match on something that identifies infrastructure is worse than no match. A caller who wants a softer rule still has the full list to work with.

References with no name or no href need a little care. I call equals on the search value and pass it the reference's attribute, so an absent attribute simply fails to match and does not raise a NullPointerException. For that to work the search value must not be null itself. loadFromXml already refuses a null string with an IllegalArgumentException whose message is the parameter name, and I follow that convention with "name" and "href". Treating null as a request for unnamed references would be possible, but it would more often hide a mistake in the caller.

The backing list matters as well. The decorator from getProviderVdcReference sits over the live list of the JAXB object, as its comment says. A lookup result sits over a fresh ArrayList, so adding to it or removing from it does not touch the wrapped object's list. The elements are the same ReferenceType objects, though, so changing an attribute of a found reference most likely shows up in the wrapped object too. The comments need to say that the result is a separate list, because the two kinds of decorator look identical from outside.

With three methods needing the same decorator call, I move it into a private static helper, decorateReferences, which takes the list to present. getProviderVdcReference passes the live list and the lookups pass their matches. The arguments that reach the factory from getProviderVdcReference are the same two as before, so its result does not change. The helper goes ahead of the constructors, and I keep the fully qualified schema type names that the signatures here already use.

loadFromXml deserves a thought because it replaces extensibleType with a newly unmarshalled object. Each lookup reads extensibleType when it is called, so a search made after loading sees the new references without further work. A result obtained before loading still holds references from the previous object, just as earlier decorators do. The comment there already warns about decorators, and I extend it to the lookup results, while the method's Javadoc gains a sentence on what later searches see. The comment at the top of the file describes how the accessors work, so it should mention the lookups too.

I do not keep an index by name or href. The live list can be changed through the decorator that getProviderVdcReference returns, and probably by whoever else holds the JAXB object, so an index would go stale with nothing to tell it so. A linear pass per call always agrees with the list, and the number of provider VDCs in one installation is probably small enough that the cost does not matter.

A test should build the gold, silver, gold list and pin down both matches and their order, the single match by href, the empty result for an unknown name and the miss when only the case differs. It should include one reference without a name and one without an href, to show that they are passed over without an exception, and check that null is refused in both lookups. Two more cases are worth having: removing an entry from a result leaves the full list at three, and a lookup after loadFromXml finds what the new document holds and no longer what the old one did.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JAXB VMWProviderVdcReferencesType, which holds a list of provider VDC references plus
- * type and href attributes. Every accessor reads or writes the wrapped extensibleType directly. A
+ * type and href attributes. Every accessor reads or writes the wrapped extensibleType directly. The
+ * find methods pick references out of that list by name or by href and hand back the matches as a
+ * separate list, so adding to or removing from a result leaves the wrapped list alone. A
  * new instance either starts from a blank JAXB object, made through a reflectively found
  * ObjectFactory method or a plain constructor, or wraps an existing one through getInstance.
  * loadFromXml swaps in an object read from an XML string.
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @FactoryAction
 public class VMWProviderVdcReferences extends
@@ -46,6 +50,19 @@
       } else {
          return new com.vmware.vcloud.api.rest.schema.extension.VMWProviderVdcReferencesType();
       }
+   }
+
+   /**
+    * Presents a list of JAXB references with Reference as the element class. The decorator is built
+    * over the very list it is given, so the caller decides whether that is the live list of the
+    * JAXB object or a separate one.
+    */
+   private static VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ReferenceType> decorateReferences(
+         List<com.vmware.vcloud.api.rest.schema.ReferenceType> references) {
+      return VCloudExtensibleListDecorator
+            .getInstance(
+                  references,
+                  com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference.class);
    }
 
    public VMWProviderVdcReferences() throws IllegalAccessException,
@@ -77,10 +94,55 @@
     * as the element class, so the result tracks the list held by the current extensibleType.
     */
    public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ReferenceType> getProviderVdcReference() {
-      return VCloudExtensibleListDecorator
-            .getInstance(
-                  extensibleType.getProviderVdcReference(),
-                  com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference.class);
+      return decorateReferences(extensibleType.getProviderVdcReference());
+   }
+
+   /**
+    * Finds the provider VDC references with the given name. The comparison is exact and case
+    * sensitive, and a reference without a name never matches. All matches are returned in the
+    * order of the wrapped list, as a separate list that is empty when nothing matches.
+    *
+    * @param name
+    *           The provider VDC name to look for, not null
+    */
+   public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ReferenceType> findProviderVdcReferencesByName(
+         java.lang.String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("name");
+      }
+      List<com.vmware.vcloud.api.rest.schema.ReferenceType> matches =
+            new ArrayList<com.vmware.vcloud.api.rest.schema.ReferenceType>();
+      for (com.vmware.vcloud.api.rest.schema.ReferenceType reference : extensibleType
+            .getProviderVdcReference()) {
+         if (name.equals(reference.getName())) {
+            matches.add(reference);
+         }
+      }
+      return decorateReferences(matches);
+   }
+
+   /**
+    * Finds the provider VDC references with the given href. The whole href is compared exactly, and
+    * a reference without one never matches. The result is a separate list in the order of the
+    * wrapped one, and is empty when nothing matches.
+    *
+    * @param href
+    *           The provider VDC href to look for, not null
+    */
+   public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ReferenceType> findProviderVdcReferencesByHref(
+         java.lang.String href) {
+      if (href == null) {
+         throw new IllegalArgumentException("href");
+      }
+      List<com.vmware.vcloud.api.rest.schema.ReferenceType> matches =
+            new ArrayList<com.vmware.vcloud.api.rest.schema.ReferenceType>();
+      for (com.vmware.vcloud.api.rest.schema.ReferenceType reference : extensibleType
+            .getProviderVdcReference()) {
+         if (href.equals(reference.getHref())) {
+            matches.add(reference);
+         }
+      }
+      return decorateReferences(matches);
    }
 
    public java.lang.String getType() {
@@ -112,7 +174,8 @@
    }
 
    /**
-    * Initialize the underlying JAXB object from the given XML string.
+    * Initialize the underlying JAXB object from the given XML string. Later calls to the find
+    * methods search the references loaded here.
     *
     * @param xml
     *           The String containing XML in order to unmarshall
@@ -124,7 +187,8 @@
          throw new IllegalArgumentException("xml");
       }
       // Swaps in a newly unmarshalled object, so any decorators obtained earlier still point at
-      // the old one. The string is encoded as UTF-8.
+      // the old one, and earlier results of the find methods still hold its references. The string
+      // is encoded as UTF-8.
       extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(
             xml.getBytes(StandardCharsets.UTF_8)));
    }
